The visit status and audit status pickers in the filter drawer depend on two dictionary requests that are sent only once, when the view is created. If either request fails or is slow, its picker opens with no rows and nothing can be chosen. The only remedy is to rebuild the screen. A second creation of the view sends both requests again, and every status then appears twice in the pickers. Tapping a status field before its list has loaded should fetch the list again and tell the user to wait. Each reply should replace the list, not add to it.

Both status fields in the drawer draw their rows from caseList and audiList. These are instance fields created empty with the fragment. The only thing that fills them is onSuccess, when the reply for DO_VISIT_STATUS_LIST or DO_AUDIT_STATUS_LIST arrives. getVisitStatusList and getAuditStatusList send those requests, and onCreateView calls them once. Nothing else does. onErr only hands the error to the base class. After a failed request, the matching list stays empty for the rest of the fragment's life.

When a status field is tapped, the click listener rebuilds the picker with showVisitStatusDialog(caseList) or showAuditStatusDialog(audiList) and then shows it unless CommonUtil.isFastClick blocks the tap. Nothing checks whether the list holds anything. With an empty list the user sees an empty wheel. Pressing finish calls returnData, the callback reaches its mlist.isEmpty() guard and returns, and the field stays blank. The user cannot choose a status and gets no message explaining why. The only way out is to rebuild the screen so that onCreateView sends the requests again.

That path causes a second fault. onSuccess appends to caseList and audiList and never clears them. Those lists live as long as the fragment instance, not as long as its view. If onCreateView runs a second time on the same instance, both replies arrive again and every child is added again. With a dictionary of three visit statuses, caseList holds six rows after the second reply, with each status listed twice. A third creation gives nine. The picker shows all of them.

So the fix has two halves, and they must go together. First, a tap on a status field while its list is empty should ask for the dictionary again and show a short message instead of opening an empty picker. Second, because the same list can now be requested more than once, each reply has to replace the list's contents instead of adding to them.

For the tap, I check caseList.isEmpty() (or audiList.isEmpty()) right after hiding the keyboard and before any picker is built. In that case I call the existing request method and show a toast with showToast, which the file already uses for its date messages. The toast text follows the wording of those messages. Then I return. The rebuild and show path stays exactly as it is for a list that has rows.

I gate the re-request with CommonUtil.isFastClick. The listener already uses that call, and it stops one impatient burst of taps from firing a request per tap. I considered tracking an "in flight" flag per list, set when a request goes out and cleared in onSuccess and onErr. That would depend on the base class delivering exactly one of those callbacks for every request. It probably does, but if any failure path skipped onErr, the flag would stay set and the field would never retry. Without a flag, the worst case is a redundant request, and that is harmless once replies replace the list.

For the replies, the two branches of onSuccess are identical apart from the target list. I move the parsing into one private helper that takes the response and the list to fill. It parses with Gson as now and then clears the target. It applies the same Judge.p and size() > 0 check on getData(), reads only the children of the first entry, and adds one WheelListBean per child with its name as label and its code as value. Keeping one copy means the clearing cannot be applied to one list and forgotten on the other. The log lines stay in the branches with their current texts, so the logs do not change.

The list is cleared only after parsing succeeds. If Gson throws, the list keeps what it had instead of being emptied by a bad reply. A reply that parses but carries no data now leaves the list empty, where before it left earlier rows in place. I accept that, because the list then reflects the latest answer. The next tap on the field will simply request again.

Clearing in place matters because the picker callbacks hold a reference to the same list object they were built with. A reply can land while a picker is open. This happens rarely, since it now needs a tap-triggered request to be outstanding, but a view re-creation can also cause it. In that case the list can briefly be shorter than the wheel the user is looking at. The current guard only checks isEmpty and would then call mlist.get(options1) past the end. I widen the guard in both picker callbacks to reject any options1 outside zero up to size, which covers the empty case as before. It also means a refresh between opening and confirming never writes a wrong or missing label.

Take a concrete case where the first visit-status request fails. Today, tapping the field opens an empty wheel, and finish does nothing. Afterwards, the tap sends the request again and shows the loading toast, and no picker appears. If the reply carries three children, caseList holds those three. The next tap builds the picker with three rows, and finish writes the chosen label as before.

The second example is a view created twice with the same three-child reply each time. Today caseList ends with six entries. Afterwards, the second reply clears the list first, so it ends with three. The audit list behaves the same with its own code and toast text.

Some comments become false and need mending. The doc on caseList and audiList says a picker opened before the replies has no rows; it should say a tap on an empty list re-requests instead. The doc on getVisitStatusList says the reply fills caseList; it should say the reply replaces it and that the method also runs from a tap. The onErr doc says both pickers stay empty. The comment in the visit picker callback explains the guard in terms of the dictionary not having filled the list. The note that query() sends the label rather than the code remains true and stays.

Nothing a caller relies on changes. The fragment's constructor, its public methods and the values published through MyLiveData are untouched. The request URL, codes and ids, and the filter rules built in query(), are also unchanged. Whatever code receives the dictionary requests therefore sees the same request, only possibly more than once.

A test should pin down a few things. Two successive onSuccess calls with the same DO_VISIT_STATUS_LIST reply leave caseList the size of one reply's children. A reply without data after a good one leaves the list empty. A tap on the visit status field with an empty caseList issues a DO_VISIT_STATUS_LIST request and does not show the picker. A picker confirm with options1 at or beyond the list's size leaves the field text unchanged. The audit side deserves the same four checks against audiList.

@@ -107,8 +107,10 @@
     private String q_endTime;
     private OptionsPickerView pvStateOptions;
     /**
-     * Start empty and are filled only when the dictionary replies arrive in onSuccess, so a picker
-     * opened before that has no rows.
+     * Start empty and are filled only when the dictionary replies arrive in onSuccess; each reply
+     * replaces the list's rows. Tapping a status field while its list is still empty, because the
+     * reply is late or the request failed, asks for the dictionary again instead of opening an
+     * empty picker.
      */
     private List<WheelListBean> caseList=new ArrayList<>();
     private List<WheelListBean> audiList=new ArrayList<>();
@@ -289,6 +291,16 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Without rows the picker would offer nothing to choose, so the dictionary is
+                // requested again and the user is told to wait; a burst of quick taps sends only
+                // one request.
+                if (caseList.isEmpty()) {
+                    if (!CommonUtil.isFastClick()) {
+                        getVisitStatusList();
+                        showToast("外访状态加载中，请稍后再试");
+                    }
+                    return;
+                }
                 // The picker is rebuilt on every tap, even one that CommonUtil.isFastClick then
                 // blocks from showing it.
                 showVisitStatusDialog(caseList);
@@ -306,6 +318,15 @@
                         .INPUT_METHOD_SERVICE));
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // Same as the visit status field: an empty list is requested again rather than
+                // shown as an empty picker.
+                if (audiList.isEmpty()) {
+                    if (!CommonUtil.isFastClick()) {
+                        getAuditStatusList();
+                        showToast("审核状态加载中，请稍后再试");
+                    }
+                    return;
                 }
                 // The audit picker reuses the field pvStateOptions, so after this call it refers
                 // to the audit picker until the visit status one is built again.
@@ -449,9 +470,10 @@
         // whichever status picker was built last.
         pvStateOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             // options1 is an index into mlist. Only the label is written to the TextView, and
-            // query() later sends that label as the filter term, not the code. Before the
-            // dictionary has filled the list, or when it failed, there is nothing to choose.
-            if (mlist.isEmpty()) {
+            // query() later sends that label as the filter term, not the code. mlist is the live
+            // list, which a dictionary reply arriving while the picker is open may have emptied
+            // or shortened, so an index outside it writes nothing.
+            if (options1 < 0 || options1 >= mlist.size()) {
                 return;
             }
             tvVisitStatus.setText(mlist.get(options1).getLabel());
@@ -493,7 +515,7 @@
      */
     private void showAuditStatusDialog(List<WheelListBean> mlist) {
         pvStateOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            if (mlist.isEmpty()) {
+            if (options1 < 0 || options1 >= mlist.size()) {
                 return;
             }
             tvAuditStatus.setText(mlist.get(options1).getLabel());
@@ -528,7 +550,8 @@
 
     /**
      * Posts a JSON array holding one dictionary code, tagged with DO_VISIT_STATUS_LIST; the reply
-     * comes back through onSuccess, which fills caseList.
+     * comes back through onSuccess, which replaces the contents of caseList. It runs at creation
+     * and again whenever the visit status field is tapped while caseList is still empty.
      */
     private void getVisitStatusList() {
         final JsonArray codesArr = new JsonArray();
@@ -556,42 +579,41 @@
         // visit status list, DO_AUDIT_STATUS_LIST fills the audit status list.
         if(id == DO_VISIT_STATUS_LIST){
             LogUtil.d("案件状态="+response);
-            RepaymentTypeBean repaymentTypeBean = new Gson().fromJson(response, RepaymentTypeBean.class);
-            // Proceeds only when the data list passes Judge.p and has at least one entry, and then
-            // reads only the children of the first entry; each child becomes one picker row, with
-            // its name as the label and its code as the value.
-            if (Judge.p(repaymentTypeBean.getData()) && repaymentTypeBean.getData().size() > 0) {
-                List<RepaymentTypeBean.DataBean> data=repaymentTypeBean.getData();
-                for (int i = 0; i < data.get(0).getChildren().size(); i++) {
-                    List<RepaymentTypeBean.DataBean.ChildrenBean> children=data.get(0).getChildren();
-                    WheelListBean wheelListBean=new WheelListBean();
-                    wheelListBean.setLabel(children.get(i).getName());
-                    wheelListBean.setValue(children.get(i).getCode());
-                    // Rows are appended to whatever caseList already holds; the picker reads this
-                    // same list object, so it shows the rows the next time it is built.
-                    caseList.add(wheelListBean);
-                }
-            }
+            fillStatusList(response, caseList);
         }
         if(id == DO_AUDIT_STATUS_LIST){
             LogUtil.d("审核状态="+response);
-            RepaymentTypeBean repaymentTypeBean = new Gson().fromJson(response, RepaymentTypeBean.class);
-            if (Judge.p(repaymentTypeBean.getData()) && repaymentTypeBean.getData().size() > 0) {
-                List<RepaymentTypeBean.DataBean> data=repaymentTypeBean.getData();
-                for (int i = 0; i < data.get(0).getChildren().size(); i++) {
-                    List<RepaymentTypeBean.DataBean.ChildrenBean> children=data.get(0).getChildren();
-                    WheelListBean wheelListBean=new WheelListBean();
-                    wheelListBean.setLabel(children.get(i).getName());
-                    wheelListBean.setValue(children.get(i).getCode());
-                    audiList.add(wheelListBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hands the error to the base class; neither list is filled, so both status pickers stay
-     * empty and their callbacks return without writing anything.
+            fillStatusList(response, audiList);
+        }
+    }
+
+    /**
+     * Parses one dictionary reply into target. Proceeds only when the data list passes Judge.p and
+     * has at least one entry, and then reads only the children of the first entry; each child
+     * becomes one picker row, with its name as the label and its code as the value.
+     */
+    private void fillStatusList(String response, List<WheelListBean> target) {
+        RepaymentTypeBean repaymentTypeBean = new Gson().fromJson(response, RepaymentTypeBean.class);
+        // A list can be requested more than once, from a status tap or when the view is created
+        // again, so its old rows are dropped first; otherwise every further reply would append
+        // each status a second time. The picker reads this same list object, so it shows the
+        // new rows the next time it is built.
+        target.clear();
+        if (Judge.p(repaymentTypeBean.getData()) && repaymentTypeBean.getData().size() > 0) {
+            List<RepaymentTypeBean.DataBean> data=repaymentTypeBean.getData();
+            for (int i = 0; i < data.get(0).getChildren().size(); i++) {
+                List<RepaymentTypeBean.DataBean.ChildrenBean> children=data.get(0).getChildren();
+                WheelListBean wheelListBean=new WheelListBean();
+                wheelListBean.setLabel(children.get(i).getName());
+                wheelListBean.setValue(children.get(i).getCode());
+                target.add(wheelListBean);
+            }
+        }
+    }
+
+    /**
+     * Only hands the error to the base class; the failed list stays as it was, and while it is
+     * empty a tap on its status field requests it again instead of opening the picker.
      */
     @Override
     public void onErr(String errorMsg, int id) {
